On the shop-order list, opening an order and going back shows the list exactly as it was before. If the order's state changed on the detail screen, the list stays stale until the user refreshes by hand. Refreshing also rebuilds the list from scratch, which throws the user back to the first row.

The list should reload by itself when the user returns from an order's detail screen. Any reload, automatic or manual, should keep the user near the row they were looking at. Long order histories are otherwise tiresome to browse.

Today the activity requests orders once through initHttpData, and refreshView repeats that request. When the server answers with code "200" and a non-empty list, initRecyclerView runs. It builds a fresh LinearLayoutManager and a fresh adapter every time and hands both to the RecyclerView. For shop orders, tapping a row starts OrderInfoActivity with the order id. Nothing in this class reacts when that screen closes, so the list the user returns to is the one loaded before they left.

The detail screen is probably where an order gets paid, cancelled or otherwise moves on. The row the user just looked at can therefore show an outdated status. The only way to see the new state is to trigger refreshView or leave the screen and come back.

Refreshing has its own awkwardness. Installing a brand new layout manager and adapter resets the scroll position. A user who has scrolled down to the twelfth order, say with that row's top 40 pixels above the list's top padding, lands on row 0 after every reload.

I want to fix both with one idea: reload when coming back from an order, and make every reload keep the user's place.

For the first part I add a private boolean, reloadOnResume, set to true in the shop-order click listener just before startActivity. An onResume override calls super.onResume(), then clears the flag and calls initHttpData when it was set. I gate this on a flag rather than reloading in every onResume. The first load already happens through the activity's normal start-up, probably in BaseActivity, so an unconditional reload there would send the same request twice on entry. It would also reload after unrelated interruptions such as the screen turning off. With the flag, only a return from the detail screen triggers a request.

Course-order rows get no click handler here, so they never set the flag and their behaviour does not change. The flag is cleared before the request starts. If the request fails or returns a code other than "200", nothing further happens: the existing onSucceed leaves both views as they were, which is today's behaviour for a manual refresh as well.

I considered startActivityForResult with a result code from the detail screen. That would need OrderInfoActivity to report whether something changed, and I cannot rely on that from here. A plain reload on return needs nothing from the other screen and costs one request.

For the second part I keep the existing approach of building a new adapter on every load rather than switching to updating the old adapter's data. The adapters' APIs for swapping data are not something this class uses today, and rebuilding is how both adapters are driven here.

Instead, initRecyclerView reads the scroll state from the old layout manager before replacing it. It asks for findFirstVisibleItemPosition, then uses findViewByPosition to measure that row's top relative to the RecyclerView's top padding. After the new adapter is set, scrollToPositionWithOffset puts the same position at the same offset. I put these two steps in small private helpers, readScrollState and restoreScrollState, passing a two-element int array of position and offset. That keeps initRecyclerView readable and shared between the course and shop branches. The restore call sits after the if/else so both kinds of list benefit.

Edge cases. On the very first load there is no layout manager yet, so readScrollState reports RecyclerView.NO_POSITION and nothing is restored; the list starts at the top as before. If the old layout manager exists but has nothing laid out, findFirstVisibleItemPosition also gives NO_POSITION and the restore is skipped. If findViewByPosition unexpectedly returns null, the offset falls back to 0 and the position is still kept.

A reload can also return fewer rows than before, for example when cancelled orders drop out. The saved position is then clamped to the last index, itemCount - 1, and the offset is reset to 0, because an offset measured for another row means nothing there. initRecyclerView is only reached for a non-empty list, but the helper still returns early on an item count of 0 so it cannot compute a negative index.

The case where a previous load showed the empty state is subtler. The RecyclerView was set to GONE, but its old layout manager probably still holds its last layout. A later non-empty load would then restore roughly where the user had been before the list emptied. That seems acceptable, and at worst it clamps to the end of a shorter list.

A worked example with the current lines: the user is on a shop list of 20 orders, scrolled so row 12 is first visible with its top 40 pixels above the padding. They open that order and press back. No request is sent and the list still shows the old status. If they then trigger refreshView, the new adapter shows row 0 at the top.

With the new lines, returning from the detail screen sends the request. On a 20-row answer the list is rebuilt and positioned with row 12 at offset -40, so the user sees the same rows with fresh data. If the answer has only 8 rows, the list shows row 7 at offset 0. A manual refreshView goes through the same initRecyclerView and keeps position in the same way. That is the one behaviour change a user of the existing refresh will notice, and it is the intended one.

Apart from the new field, onResume and the helpers, I update comments the change makes incomplete. The header describing the screen now says the list is requested again after returning from OrderInfoActivity and that reloads keep the scroll position. The initRecyclerView Javadoc now says the list is still rebuilt but the first visible row is carried over. Endpoints, request parameters, the title logic, the "isClassOrder" extra and the "orderid" extra stay exactly as they are. Callers that simply start this activity keep getting the shop-order list as before.

A test should pin down three things. First, tapping a shop row and resuming the activity issues exactly one extra request, while a plain pause and resume without a tap issues none. Second, after scrolling to some row and reloading with a list of the same length, the first visible position and its offset match what they were. Third, reloading with a shorter list shows its last row rather than crashing or showing a blank area.

@@ -3,7 +3,8 @@
  * which is false by default. initHttpData picks the endpoint from that flag. On status "200" it
  * shows either the RecyclerView with a freshly built adapter or the empty-state layout, and
  * refreshView repeats the request. Shop-order rows open OrderInfoActivity with the order id from
- * the tapped row; no click handler is set here for course-order rows.
+ * the tapped row, and the list is requested again when the user comes back from that screen; no
+ * click handler is set here for course-order rows. Every reload keeps the user's scroll position.
  */
 package com.talrovia.patient.activity;
 
@@ -44,6 +45,11 @@
      * the adapter.
      */
     private boolean isClassOrder = false;
+    /**
+     * Set when a shop-order row opens OrderInfoActivity, so that onResume reloads the list once the
+     * user comes back; the order may have changed state on that screen.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -105,11 +111,23 @@
         initHttpData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initHttpData();
+        }
+    }
+
     /**
      * A new layout manager and adapter are created on every successful load, so a refresh replaces
-     * the whole list rather than updating the existing adapter.
+     * the whole list rather than updating the existing adapter. The first visible row and its offset
+     * are read from the old layout manager beforehand and restored afterwards, so a reload does not
+     * jump back to the top; if the new list is shorter, its last row is shown instead.
      */
     private void initRecyclerView(List<MyOrderItemModel> data) {
+        int[] scrollState = readScrollState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         RecyclerView.Adapter adapter;
@@ -124,10 +142,47 @@
                     //订单id
                     Intent intent = new Intent(MyOrderActivity.this, OrderInfoActivity.class);
                     intent.putExtra("orderid", orderid);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
             recyclerview.setAdapter(adapter);
         }
+        restoreScrollState(layoutManager, scrollState, data.size());
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and that row's top offset, or
+     * {RecyclerView.NO_POSITION, 0} when nothing has been laid out yet.
+     */
+    private int[] readScrollState() {
+        int[] state = {RecyclerView.NO_POSITION, 0};
+        RecyclerView.LayoutManager oldLayoutManager = recyclerview.getLayoutManager();
+        if (!(oldLayoutManager instanceof LinearLayoutManager)) {
+            return state;
+        }
+        int position = ((LinearLayoutManager) oldLayoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return state;
+        }
+        View firstView = oldLayoutManager.findViewByPosition(position);
+        state[0] = position;
+        state[1] = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Scrolls the new list back to the position saved by readScrollState, clamped to the last row
+     * (with no offset) when the reloaded list is shorter.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, int[] state, int itemCount) {
+        if (state[0] == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (state[0] >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        }
     }
 }
